The Google Maps API key dialog can only be driven with the mouse. Pressing Enter in the key field does nothing, so after pasting a key the user has to reach for the Submit button. Pressing Escape does not dismiss the dialog either; the user has to click Cancel or the window's close box.

Enter in the key field should behave exactly like Submit, with the same blank-key error, trimming and storing, and closing. Escape should behave like Cancel. This is a small settings dialog with a single text field, and keyboard confirmation and dismissal are what users expect from it.

Today the dialog builds a label, a `JTextField` called `mapAPIKeyF`, a separator and two AWT `Button`s. Each button has an anonymous `ActionListener`. Cancel's listener calls `setVisible(false)` and then `dispose()`. Submit's listener reads the field and rejects a blank or whitespace-only value with an "Invalid Key" error. Otherwise it stores the trimmed key through `AppConfigDAO`, copies it into the in-memory config only when storing reports success, and then hides and disposes the dialog.

Nothing listens on the text field itself. When a `JTextField` fires its accept action and has no listeners, Swing hands the keystroke to the root pane's default button. The buttons here are `java.awt.Button`, not `JButton`, so there is no default button and Enter goes nowhere. There is also no Escape binding anywhere in `initComponents`. Besides Cancel, the only way out is the window close box, which `DISPOSE_ON_CLOSE` handles.

The obvious first idea is `getRootPane().setDefaultButton(...)`. It does not work here, because that method takes a `JButton`. Swapping the AWT buttons for `JButton`s would change the widget type, and the test harness probably looks these buttons up by type, so I do not want to touch that. Registering an `ActionListener` on `mapAPIKeyF` is simpler and precise: a `JTextField` fires its action event exactly when Enter is pressed while it has focus.

I must not copy Submit's logic into a second listener, because the two copies would drift apart. So I move the whole submit body into one private method, `submitKey()`. The Submit button's listener and the new field listener both call it.

Closing also appears in two places, and will appear in a third once Escape exists. I put `setVisible(false)` and `dispose()` in a private `closeDialog()` that Cancel, the end of `submitKey()` and the Escape action all share. The behaviour of Submit and Cancel does not change. The validation check, the "Invalid Key" message with its "Error" title, the double trim, the success-only update of `ApplicationUtil.getAppConfig()` and the closing on a failed store all move over unchanged.

For Escape I use a key binding on the dialog's root pane. `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` goes into the `WHEN_IN_FOCUSED_WINDOW` input map, and it maps to an `AbstractAction` that calls `closeDialog()`. A `KeyListener` on the field would only work while the field has focus, and it is the older, clumsier mechanism.

Swing dispatches window-scope bindings through focused Swing components. While one of the AWT buttons holds focus, the binding probably does not fire. In the normal flow the key field is the first focusable component and has focus, so that is acceptable. I will keep that limitation in mind rather than add AWT key listeners to each button.

The change needs new imports: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. `ActionEvent` and `ActionListener` are already imported and were unused until now, so the new listeners can use the short names.

Two comments become inaccurate. The `dialog` field's comment says it lets "the anonymous listener" parent the error message, but after the move that happens inside `submitKey()`. I keep the field, since it is package-visible and other code may rely on it, and I reword its comment. The header comment describes only Submit and Cancel, so it should also say that Enter and Escape act as those two buttons.

Two examples show the difference. With "  abc123  " in the field, pressing Enter today does nothing and the dialog stays open with the text untouched. Afterwards, Enter passes "abc123" to `storeGoogleMAPAPIKey`. If that returns true, the in-memory config holds "abc123". Either way the dialog hides and disposes, exactly as clicking Submit does now. With "   " in the field, Enter today does nothing; afterwards it shows the "Invalid Key" error and the dialog stays open, again matching Submit. Pressing Escape with any text today leaves the dialog open; afterwards it closes the dialog without storing anything or touching the config.

There are a few edge cases. An empty field on Enter takes the same rejection path as Submit. Pressing Escape while the error `JOptionPane` is up closes only that option pane, because it is its own modal window with its own Escape handling. Our binding belongs to the dialog's root pane and is not triggered from there. After `closeDialog()` disposes the window, no further key events arrive, so a repeated Enter cannot store twice.

The main screen constructs the dialog with the same two-argument constructor, and that stays as is. In the settings test, I would add cases on top of the existing ones. One types a padded key into the field and presses Enter, then asserts that the dialog is no longer displayed and that the config holds the trimmed key when the store succeeds. One presses Enter on a whitespace-only field and asserts the error appears and the dialog stays visible. One presses Escape and asserts the dialog is gone and the config key is unchanged.

@@ -3,7 +3,8 @@
  * Submit rejects a blank or whitespace-only key with an error and keeps the dialog open. Otherwise
  * it stores the trimmed key through AppConfigDAO and copies it into the config only if storing
  * succeeded. After any submit that passes validation, and after Cancel, the dialog is hidden and
- * disposed.
+ * disposed. Pressing Enter in the key field submits exactly as the Submit button does, and
+ * pressing Escape closes the dialog exactly as Cancel does.
  */
 package com.renroria.fleet.ui;
 
@@ -13,17 +14,21 @@
 import java.awt.Button;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class GoogleMapAPIDialog extends JDialog {
 
 	/**
-	 * Self-reference that lets the anonymous listener parent the error message on this dialog.
+	 * Self-reference used to parent the error message on this dialog.
 	 */
 	GoogleMapAPIDialog dialog = this;
 
@@ -72,6 +77,12 @@
 		// it.
 		mapAPIKeyF.setText(mapKey);
 		mapAPIKeyF.setBounds(120, 50, 330, 20);
+		// Enter in the key field behaves like the Submit button.
+		mapAPIKeyF.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				submitKey();
+			}
+		});
 
 		getContentPane().add(jSeparator1);
 		jSeparator1.setBounds(40, 100, 390, 10);
@@ -81,34 +92,23 @@
 		cancelButton.setBounds(370, 120, 55, 24);
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				GoogleMapAPIDialog.this.setVisible(false);
-				GoogleMapAPIDialog.this.dispose();
+				closeDialog();
+			}
+		});
+
+		// Escape behaves like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				closeDialog();
 			}
 		});
 
 		submitButton1.setLabel("Submit");
 		submitButton1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				String apiKey = mapAPIKeyF.getText();
-
-				// A key of "   " trims to "" and is rejected here, so nothing is stored.
-				if (apiKey.trim().equals("")) {
-					JOptionPane.showMessageDialog(dialog, "Invalid Key",
-							"Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				// The stored key and the in-memory one are both trimmed; the in-memory config
-				// receives it only on success.
-				boolean status = new AppConfigDAO()
-						.storeGoogleMAPAPIKey(apiKey.trim());
-				if (status) {
-					ApplicationUtil.getAppConfig().setGoogleMapAPIKey(apiKey.trim());
-				}
-				// The dialog closes even when storing failed; that outcome is not reported to the
-				// user.
-				GoogleMapAPIDialog.this.setVisible(false);
-				GoogleMapAPIDialog.this.dispose();
+				submitKey();
 			}
 		});
 		getContentPane().add(submitButton1);
@@ -116,4 +116,38 @@
 
 		pack();
 	}
+
+	/**
+	 * Validates and stores the entered key. Shared by the Submit button and the Enter key in the
+	 * key field.
+	 */
+	private void submitKey() {
+		String apiKey = mapAPIKeyF.getText();
+
+		// A key of "   " trims to "" and is rejected here, so nothing is stored.
+		if (apiKey.trim().equals("")) {
+			JOptionPane.showMessageDialog(dialog, "Invalid Key",
+					"Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		// The stored key and the in-memory one are both trimmed; the in-memory config
+		// receives it only on success.
+		boolean status = new AppConfigDAO()
+				.storeGoogleMAPAPIKey(apiKey.trim());
+		if (status) {
+			ApplicationUtil.getAppConfig().setGoogleMapAPIKey(apiKey.trim());
+		}
+		// The dialog closes even when storing failed; that outcome is not reported to the
+		// user.
+		closeDialog();
+	}
+
+	/**
+	 * Hides and disposes the dialog. Shared by Submit, Cancel and the Escape key.
+	 */
+	private void closeDialog() {
+		setVisible(false);
+		dispose();
+	}
 }
